The column and region dictionaries arrive in one response but are treated as all-or-nothing. If the "region" section is missing, null or malformed, the column list is thrown away too and the view never receives anything. The stored lists can also end up half updated: columns from the new response, regions from an older one. Each dictionary should be read on its own. A broken or absent section should reach the view as an empty list while the other section still arrives intact, and the stored lists should always come from the same response.

Today `onResponse` does everything inside a single try block. It builds a `JSONObject` from the body and makes a Gson instance. It parses "xiuxylColum" straight into the `xxcolumnIdInfos` field, then parses "region" straight into `xxregionInfos`, and then calls `iFenLeiView.getList`. Any exception along the way is printed and the method ends. The result is that the two dictionaries are coupled for no reason. A failure in the second one cancels delivery of the first, even though the first was parsed without trouble.

There is a second, quieter flaw. The column field is assigned before the region parse is attempted. If "region" then fails, `xxcolumnIdInfos` holds the new response's columns while `xxregionInfos` still holds whatever an earlier response left, or null. The field comment says the lists hold "whatever the last successful parse produced". That is not true in this case, because the pair comes from two different responses.

Here is a concrete body: `{"xiuxylColum":[{...},{...}]}` with no "region" key. Under the present lines, `object.getString("region")` throws a JSONException after the two columns have been stored. The trace is printed and the view gets nothing. Under the new lines, the view gets a list of two columns and an empty region list, and both fields are replaced together. A second example is `{"xiuxylColum":[...], "region":null}`. Today `getString` on a JSON null most likely yields the text "null" or throws, depending on the org.json flavour. If Gson then turns "null" into a null list, the view would receive null for regions. The new code checks `isNull` first and hands over an empty list.

I want a small private helper that reads one section. It takes the Gson instance, the object, the key and the element type. It returns an empty list when the key is absent or JSON null. It returns an empty list when Gson produces null, which happens for an empty string. It also returns an empty list when parsing throws, and in that case it prints the trace the way the file already does. It keeps `object.getString(key)` followed by `fromJson`, exactly as the current code reads sections, so a well-formed response parses the same as before. Since the helper never throws, each section's failure stays within that section.

I considered putting two separate try blocks inline in `onResponse` instead. That would repeat the same guard logic twice in an anonymous class that is already deeply indented. The generic helper keeps the callback readable, and Java infers the element type from the assignment target, so the callback stays short.

`onResponse` still keeps an outer try/catch around the `JSONObject` construction and the `getList` call. A body that is not a JSON object still goes unreported to the view, as today. An exception thrown by the view's own `getList` is still caught and printed rather than escaping into the HTTP library's dispatcher. I parse both sections into locals first and only then assign both fields and call the view. That makes the field comment true again: the pair always comes from one response. `onError` stays empty, because the view interface offers no way to report a failure and I do not want to change it.

The visible behaviour change is intended. When a section is missing or malformed, the view is now called, with an empty list for that section, where before it was not called at all. The fragment that starts this request with `new FenLeiAPI(this).request()` will therefore fill whichever filter it can, instead of leaving both unfilled. Neither list passed to `getList` is ever null now, so the view can iterate both without checks. The request URL, the parameters and the date format stay the same, so nothing the server relies on moves. I also need to fix the file header, the field comment and the comment inside `onResponse`, since each of them describes the old all-or-nothing behaviour. New imports are needed for `java.lang.reflect.Type` and `java.util.ArrayList`.

Tests should stub the view and feed bodies directly into the callback. A body with both sections should deliver both lists, parsed as before. A body lacking "region" should deliver the parsed columns and an empty region list. A body whose "region" is JSON null should do the same. A body whose "xiuxylColum" holds text Gson cannot parse should deliver an empty column list alongside the parsed regions. A body that is not JSON at all should still never reach the view.

One more test is worth having: after a good response followed by one with a broken section, the fields should both reflect the second response, with the broken section empty. They should not be a mix of the two responses.

@@ -2,7 +2,8 @@
  * Downloads the column and region dictionaries and hands them to an IFenLeiView. The GET
  * parameters are added with addParams instead of being written into the URL. The callback parses
  * the body as a JSONObject and uses Gson to turn "xiuxylColum" into ColumnIdInfo items and
- * "region" into RegionInfo items. It then calls getList with both lists.
+ * "region" into RegionInfo items. Each section is read on its own: a missing, null or malformed
+ * section becomes an empty list without affecting the other. It then calls getList with both lists.
  */
 package com.dralaro.smart_agriculture.APIs;
 
@@ -15,6 +16,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -24,8 +27,9 @@
 public class FenLeiAPI implements INetModel {
     private IFenLeiView iFenLeiView;
     /**
-     * These lists are filled in the callback and replaced on every response. They hold whatever
-     * the last successful parse produced.
+     * These lists are filled in the callback and replaced together whenever a body parses as a
+     * JSON object, so both always come from the same response. A section that was missing or
+     * malformed in that response is stored as an empty list.
      */
     private List<ColumnIdInfo> xxcolumnIdInfos;
     private List<RegionInfo> xxregionInfos;
@@ -52,17 +56,19 @@
 
                     @Override
                     public void onResponse(String result, int id) {
-                        // Any exception, such as a missing "region" key, is printed and the view
-                        // is not called. A network error also leaves it uncalled because onError
-                        // is empty.
+                        // A body that is not a JSON object is printed and the view is not called.
+                        // A network error also leaves it uncalled because onError is empty. A
+                        // missing, null or malformed section only empties that one list.
                         if (result != null) {
                             try {
                                 JSONObject object = new JSONObject(result);
                                 Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-                                xxcolumnIdInfos = mGson.fromJson(object.getString("xiuxylColum"), new TypeToken<List<ColumnIdInfo>>() {
+                                List<ColumnIdInfo> columnIdInfos = parseSection(mGson, object, "xiuxylColum", new TypeToken<List<ColumnIdInfo>>() {
                                 }.getType());
-                                xxregionInfos = mGson.fromJson(object.getString("region"), new TypeToken<List<RegionInfo>>() {
+                                List<RegionInfo> regionInfos = parseSection(mGson, object, "region", new TypeToken<List<RegionInfo>>() {
                                 }.getType());
+                                xxcolumnIdInfos = columnIdInfos;
+                                xxregionInfos = regionInfos;
                                 iFenLeiView.getList(xxcolumnIdInfos, xxregionInfos);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -71,4 +77,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads one dictionary section from the response. A missing, null or malformed section gives
+     * an empty list, so one broken dictionary does not hide the other from the view.
+     */
+    private <T> List<T> parseSection(Gson gson, JSONObject object, String key, Type type) {
+        if (!object.has(key) || object.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = gson.fromJson(object.getString(key), type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
 }
